The rounded-row base adapter takes more code than its job needs. The static setup writes out four all-zero arrays and then fills slices of them with index loops, so which corners a set covers only shows by reading the loop bounds. The corner choice in applyRoundedBackground nests its conditions and tests first/last again after they are already known. I want this simplified so each radii set reads directly as "top corners / bottom corners" and the first/last decision is one flat choice. Every row must round exactly as it does today.

The static block builds four eight-element arrays, all zero at first. It then reads the radius from AppCore and fills them in three loops. allRadii gets every index, topRadii gets indices 0 to 3, and bottomRadii gets indices 4 to 7. Going by the comment on the arrays, the pairs run top-left, top-right, bottom-right, bottom-left. So indices 0 to 3 are the x and y of the two top corners, and 4 to 7 belong to the two bottom corners. That mapping is correct, but a reader has to work it out from `i < 4` and `i = 4; i < 8`. Four copies of the zero array literal add noise without making anything clearer.

Every one of the four arrays has the same shape: one value repeated over the four top slots and one value over the four bottom slots. noRadii is (0, 0), allRadii is (radius, radius), topRadii is (radius, 0) and bottomRadii is (0, radius). A small private factory taking a top and a bottom value states that shape once. The static block then becomes four one-line assignments that name their corners through the arguments. This works better than keeping the loops and only merging the literals, because the loop bounds are the hard part to read.

I keep the declaration `static float[] noRadii, allRadii, topRadii, bottomRadii;` exactly as it is. The fields are package-private and not final. Other classes in the package, such as BaseListAdapter, SectionedAdapter or Section, could probably touch them, so I change neither their names nor their visibility. They are still assigned once in the static block, as today. The radius is still read a single time. The only difference is that it is read before the arrays are allocated rather than after. Both things happen inside the same class initialiser, so nothing outside can tell.

The second awkward spot is inside applyRoundedBackground. The outer `if (isFirst || isLast)` wraps an `if (isFirst && isLast)`, whose else tests `isFirst` and then `else if (isLast)`. Inside that branch, once the row is known not to be both first and last, `isLast` has to be true if `isFirst` is false, so the final `else if (isLast)` can never fail. The nesting hides that there are exactly four outcomes. I move the choice into a private static helper that returns the matching array with flat early returns: both gives allRadii, first gives topRadii, last gives bottomRadii, anything else gives noRadii. The method body then shrinks to one `setCornerRadii` call with the helper's result.

I also thought about inlining that as a chain of ternaries inside setCornerRadii. A nested ternary three levels deep is no easier to read than the current code. A named helper also gives the one-row comment a natural home. I move that comment, about position 0 being both first and last in a one-row list, onto the first branch of the helper, since it explains that case.

The mutate call, the white fill, the null check on the background and the final setBackgroundDrawable all stay where they are, before and after the one line I replace. applyRoundedBackground keeps its public static signature, so the BaseListAdapter call passing `position == 0` and `isLastPosition(position)` compiles and behaves as before. isLastPosition and getItemId are untouched. The constructor and the inflater field are untouched too.

Take a radius of 12 as an example. Today topRadii ends up as {12, 12, 12, 12, 0, 0, 0, 0}, because the loop writes indices 0 to 3. With the factory, createRadii(12, 0) returns {12, 12, 12, 12, 0, 0, 0, 0}, the same array. bottomRadii today is {0, 0, 0, 0, 12, 12, 12, 12}, and createRadii(0, 12) gives the same. allRadii and noRadii come out as all twelves and all zeros either way. The int literal 0 widens to float, so the stored values are identical.

For the selection, take the last row of a three-row list, called with isFirst false and isLast true. Today the outer condition passes, the both-check fails, the `isFirst` check fails, and `else if (isLast)` picks bottomRadii. The new helper skips the first two returns and returns bottomRadii. A one-row list, with isFirst and isLast both true, gets allRadii in both versions. A middle row, with both false, gets noRadii in both.

There is one subtle case: getCount() of 0, where isLastPosition never matches. No row is drawn then, and the helper ignores counts, so this changes nothing. Because the same static arrays are still handed to setCornerRadii, any aliasing that exists today stays exactly as it is. I am not introducing fresh arrays for each call.

A test would be worth having to pin the behaviour. It would check that each of the four flag combinations yields the expected eight-element array: the first row rounding only indices 0 to 3, the last row only 4 to 7, a single row all eight, and a middle row none. It would also check that the arrays built at class load match the old loop-filled contents for a known radius. That covers the two pieces that change, and it would catch a swapped top/bottom argument in the factory, which is the likeliest mistake in this rewrite.

@@ -29,20 +29,19 @@
 	static float[] noRadii, allRadii, topRadii, bottomRadii;
 
 	static {
-		noRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-		allRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-		topRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-		bottomRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 		final float radius = AppCore.getInstance().getRoundedRadius();
-		for (int i = 0; i < 8; i++) {
-			allRadii[i] = radius;
-		}
-		for (int i = 0; i < 4; i++) {
-			topRadii[i] = radius;
-		}
-		for (int i = 4; i < 8; i++) {
-			bottomRadii[i] = radius;
-		}
+		noRadii = createRadii(0, 0);
+		allRadii = createRadii(radius, radius);
+		topRadii = createRadii(radius, 0);
+		bottomRadii = createRadii(0, radius);
+	}
+
+	/**
+	 * Builds a radii array whose two top corners use {@code top} and whose two bottom corners use
+	 * {@code bottom}, for both x and y.
+	 */
+	private static float[] createRadii(final float top, final float bottom) {
+		return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
 	}
 
 	public RoundedBaseAdapter(Context context) {
@@ -62,6 +61,23 @@
 		return position == getCount() - 1;
 	}
 
+	/**
+	 * Picks the radii set for a row from whether it is the first and/or the last one.
+	 */
+	private static float[] selectRadii(final boolean isFirst, final boolean isLast) {
+		// For a one-row list, position 0 is both first and last, so all four corners round.
+		if (isFirst && isLast) {
+			return allRadii;
+		}
+		if (isFirst) {
+			return topRadii;
+		}
+		if (isLast) {
+			return bottomRadii;
+		}
+		return noRadii;
+	}
+
 	public static void applyRoundedBackground(final View convertView, final boolean isFirst, final boolean isLast) {
 		final GradientDrawable drawable = (GradientDrawable) convertView.getBackground();
 		if (drawable != null) {
@@ -69,20 +85,7 @@
 			// sharing the same drawable state.
 			drawable.mutate();
 			drawable.setColor(Color.WHITE);
-			// For a one-row list, position 0 is both first and last, so all four corners round.
-			if (isFirst || isLast) {
-				if (isFirst && isLast) {
-					drawable.setCornerRadii(allRadii);
-				} else {
-					if (isFirst) {
-						drawable.setCornerRadii(topRadii);
-					} else if (isLast) {
-						drawable.setCornerRadii(bottomRadii);
-					}
-				}
-			} else {
-				drawable.setCornerRadii(noRadii);
-			}
+			drawable.setCornerRadii(selectRadii(isFirst, isLast));
 			convertView.setBackgroundDrawable(drawable);
 		}
 	}
